The reset-password view model exposes its three result streams twice: as public mutable fields and through getters that also return the mutable type. Any screen can therefore push fake results into them. Only the view model should publish outcomes, and screens should only be able to observe them.

Today `successLiveData`, `codeLiveData` and `messageLiveData` are public, non-final `MutableLiveData` fields. Their getters return the same `MutableLiveData` objects. That gives callers two ways into the same state, and both allow writing as well as reading. A fragment could call `postValue` or `setValue` on any of them, or even reassign a field to a fresh instance after observers are attached. The usage is also uneven inside the class. `postErrorMessage` goes through `getMessageLiveData()`, while the task callbacks post straight to the fields.

I want the usual Android backing-property idiom. The fields become private and final, and the getters return plain `LiveData`. The view model keeps full write access through its own fields, and outside code gets a read-only view. I prefer this to simply deleting the getters, because the reset-password fragment reads two of the three streams through the getters and only ever calls `observe` on them. That call exists on `LiveData`, so the fragment compiles unchanged. Because `postValue` is protected on `LiveData`, `postErrorMessage` can no longer post through the narrowed getter, so it writes to `messageLiveData` directly, like the other callbacks. I also move `getCodeLiveData` up beside the other two getters, since it currently sits between the two task methods.

The change needs an import of `androidx.lifecycle.LiveData`. Behaviour at runtime stays the same. After a successful reset, observers of `getSuccessLiveData()` still receive `true`. After a failed reset, observers of `getMessageLiveData()` still receive the text from `ErrorMessages.toUserMessage`. After `verifyPassword` succeeds, observers of `getCodeLiveData()` still receive the bare Integer result. The difference is at compile time only. Something like `viewModel.successLiveData.postValue(false)` or `viewModel.getCodeLiveData().setValue(0)` is rejected from now on. Other code probably does not touch these fields directly, but that still has to be checked before merging.

A test should observe each getter, trigger the matching task outcome, and assert the same values arrive as before: `true` on success, the mapped message on error, and the integer result from verification.

@@ -7,6 +7,7 @@
  */
 package com.brisatix.rennevel.ui.staff.resetPassword;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,20 +20,24 @@
 
 public class ResetPassWordViewModel extends ViewModel {
 
-    public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
-    public MutableLiveData<Integer> codeLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> codeLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     private void postErrorMessage(Throwable throwable) {
-        getMessageLiveData().postValue(ErrorMessages.toUserMessage(throwable));
+        messageLiveData.postValue(ErrorMessages.toUserMessage(throwable));
     }
 
-    public MutableLiveData<String> getMessageLiveData() {
+    public LiveData<String> getMessageLiveData() {
         return messageLiveData;
     }
 
-    public MutableLiveData<Boolean> getSuccessLiveData() {
+    public LiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
+    }
+
+    public LiveData<Integer> getCodeLiveData() {
+        return codeLiveData;
     }
 
     public void verifyPassword(LoadingView2 loadingView, String token){
@@ -48,10 +53,6 @@
                         codeLiveData.postValue(integerResult.getIntegerResponse().getResult());
                     }
                 });
-    }
-
-    public MutableLiveData<Integer> getCodeLiveData() {
-        return codeLiveData;
     }
 
     public void resetPassword(LoadingView2 loadingView, String token, String newPassword){
